The hour ruler on the moon screen can only be moved by dragging or flinging. A tap on a tick does nothing. Keyboard and D-pad users cannot move it at all, and screen-reader users get no scroll actions and no spoken time. There is also a touch bug: touching the ruler to stop a fling and lifting without dragging leaves it between two ticks. The ruler should be usable without dragging. A tap should move to the tapped hour. Arrow keys should step by hour, Shift and page keys by day, and Home should return to the starting hour. Accessibility scroll actions should step by hour and announce the selected time with its lunar date. Stopping a fling should still settle on a whole hour.

Today the only way to change the selection is the drag path in onTouchEvent. ACTION_MOVE moves hourOffset once the finger passes touchSlop horizontally. ACTION_UP either flings or calls snapToHour, but only inside the dragging branch. When the finger lifts without having dragged, the UP case clears dragging, recycles the velocity tracker and returns. A plain tap on a noon label or a midnight tick is therefore thrown away, even though it is the most obvious way to say "this hour".

The same path causes a small bug. ACTION_DOWN calls scroller.forceFinished(true) and clears snapPending before claiming the gesture from the parent. Suppose a fling is running and the user touches the ruler to stop it, then lifts without moving. The fling is killed, snapPending is false, and the dragging branch never runs, so nothing snaps. hourOffset stays wherever the fling happened to be, for example 37.6. getSelectedTime rounds that to 38, while the 38 tick sits 0.4 of an hour off the indicator. The same happens if the touch lands during a snap animation. I want to fix this together with taps, because I cannot tell a tap from a fling-stopping touch without recording, at ACTION_DOWN, whether something was in motion.

Nothing handles keys, so the view is useless without a touchscreen. It is also not focusable, and accessibility services only see a generic view: no scroll actions, no text. The MoonDetailActivity wires the ruler with setDate and a listener, then relies on hour changes flowing through setOffsetHours into updateMoonInfo. Every new input therefore only has to move hourOffset, and the screen follows.

I want one shared way to move the ruler to a given whole hour with animation. Taps, keys and accessibility actions all end in that routine. It clamps the target to the same ±438000 hours that setOffsetHours uses, stops any running fling or snap and clears snapPending. It then runs an OverScroller.startScroll in pixels, like the fling and the snap, so computeScroll keeps its role of turning scroller pixels back into hours. The duration starts at the 180ms the snap uses and adds 4ms per hour travelled, capped at 400ms. One hour takes 184ms, a day 276ms, and a long jump home from far away 400ms.

Pixel rounding is a real issue for this routine. The scroller works in integer pixels and pixelsPerHour is often fractional. At 2.5 pixels per hour, a target of 3 hours becomes Math.round(7.5) = 8 pixels, and 8 / 2.5 is 3.2 hours, not 3. So the routine remembers its target hour in a field that holds NaN when no stepped move is running. computeScroll gains a branch for the frame after the scroller reports it is finished. If a target is set, it clears it, calls setOffsetHours with the exact value and invalidates. That branch comes before the existing snapPending branch. The routine clears snapPending itself, so the two never compete. A fling never sets the target, so flings still end in the old snap. The same finishing point is where the new time is announced to accessibility services, using announceForAccessibility with a described time, once per finished move and not once per frame.

Key stepping must not lose presses. If the user taps the right arrow twice quickly, the second press arrives while the first animation is still near hour 0. Stepping from Math.round(hourOffset) would land on 1 again. The step helper therefore bases itself on the pending target when there is one, and on the rounded current offset otherwise. Two quick presses from the origin end at 2 hours.

For keys I follow the ruler's own direction: moving right raises the offset. DPAD_RIGHT steps +1 hour and DPAD_LEFT −1, with Shift making both a 24-hour step. PAGE_DOWN and PAGE_UP step +24 and −24. MOVE_HOME returns to offset 0, the whole hour that setDate made the origin. Keys are ignored while a finger drag is in progress so the two inputs do not fight, and unhandled keys go to super. For key input to reach the view, the constructor makes it focusable. That changes focus traversal on the screen, since the ruler can now take focus from the D-pad, and that is the intended difference.

For accessibility I mark the node scrollable and put the described time in its text. I offer ACTION_SCROLL_BACKWARD only while hourOffset is above the lower clamp, and ACTION_SCROLL_FORWARD only while it is below the upper one. performAccessibilityAction maps those actions to one-hour steps. I considered a day per step, but one hour keeps the behaviour the same as the arrow keys and the ticks the ruler draws. The described time is the selected moment formatted as yyyy/MM/dd HH:mm in the ruler's timeZone, followed by 農曆 and the lunar month and day. A listener would otherwise hear a bare number with none of the information the ruler displays.

The lunar text should match what onDraw paints, so I move the label lookup out of onDraw into a helper taking the local day number and zone offset. It keeps the same cache keyed by day, the same noon instant (86400000 × day + 43200000 − zoneOffset), the same "月" suffix on the month and the same clear-at-512 rule. onDraw then calls it with the same arguments it used inline, so the drawn labels do not change. The description reuses it with the zone offset of the selected instant, so a spoken date usually hits the cache that drawing has already filled.

Taps work like this. The handler takes the content area as paddingLeft to width minus paddingRight. It ignores taps outside that area, finds the centre as onDraw does, and targets Math.round(hourOffset + (x − center) / pixelsPerHour). With a 720px content width and no padding, pixelsPerHour is 5 and the centre is 360. From the origin, a tap at x = 410 gives 50 / 5 = 10, so the ruler animates to origin + 10 hours. Today the same tap leaves the ruler at 0. A tap at x = 362 rounds to the current hour, so it only settles there. The tap also calls performClick so click handling and accessibility stay consistent.

The fling-stop fix uses a flag recorded in ACTION_DOWN before forceFinished. It is true if the scroller was not finished, a snap was pending, or a stepped move still had a target. ACTION_DOWN then also clears the target, so a touch fully takes over. In ACTION_UP, a release that did not drag but had interrupted motion calls snapToHour, so 37.6 settles on 38. Only a release with no drag, no interrupted motion and no vertical hand-off counts as a tap. ACTION_CANCEL snaps when either a drag or an interruption happened. setSelectedTime already cancels the scroller, and it now clears the target too, so a late frame cannot pull the ruler back to an old step.

Haptics stay tied to finger drags. setOffsetHours only vibrates when dragging is true, and the new moves never set it. Listener callbacks still fire on each frame that reaches a new whole hour, as they do during a fling. A Home press from 300 hours away therefore produces several updateMoonInfo calls over 400ms, which the activity already handles during flings.

I also correct the class comments: the header now says stepped moves use the scroller and land exactly on their hour, and the javadoc lists the new inputs.

A test should pin down these behaviours. A right-arrow press from the origin ends with getSelectedTime one hour later and hourOffset exactly 1. Shift-right ends 24 hours later. Two rapid presses end at 2. Home after a drag returns to 0. A tap at a known x selects the computed hour. A touch that stops a fling without dragging ends on a whole hour. The scroll-forward and scroll-backward actions step by one hour, and the backward action disappears at the lower clamp. The drawn labels and the described time should agree for the same day.

@@ -4,7 +4,8 @@
  * two-row lunar month/day label. Position is held in hourOffset, a float count of hours from
  * originMillis, which setDate sets to a whole hour. onSizeChanged fixes the scale at 144 hours per
  * content width and allocates the tick buffers onDraw needs. Drags change hourOffset directly,
- * while flings and snaps run on an OverScroller in pixels that computeScroll converts back.
+ * while flings, snaps and the stepped moves made by taps, keys and accessibility actions run on an
+ * OverScroller in pixels that computeScroll converts back; stepped moves end exactly on their hour.
  * setOffsetHours clamps to about ±50 years and reports each new whole hour to the moon screen.
  */
 package com.drameto.TaiwanWeatherInformation.weathercitytown.moon;
@@ -19,23 +20,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 水平滑動的小時刻度尺:中央固定指標、每小時一條刻線(午夜刻線較明顯),每天正午位置標示農曆「月/日」。
  * 可拖曳或甩動調整選取時間(相對原點約 ±50 年),放開後對齊到整點。
+ * 也可點擊刻度跳到該小時,或以方向鍵/翻頁鍵/Home 鍵及無障礙捲動動作逐時切換。
  */
 public class HourRulerView extends View {
 
@@ -134,6 +141,9 @@
 
         indicatorPaint.setColor(0xFF3D8FE0);
         indicatorPaint.setStyle(Paint.Style.FILL);
+
+        // Focusable so arrow, page and home keys can step the selection.
+        setFocusable(true);
 
         // Starts centred on the current hour in the device's zone.
         setDate(new Date(), timeZone);
@@ -183,6 +193,7 @@
         // position.
         scroller.forceFinished(true);
         snapPending = false;
+        animationTargetHours = Float.NaN;
         // Rounds to the nearest whole hour from the origin. For example, 90 minutes after it gives
         // 1.5, which becomes offset 2.
         setOffsetHours(Math.round((time.getTime() - originMillis) / 3600000.0));
@@ -276,21 +287,7 @@
                 boolean sameDate = day == originDay;
                 textPaint.setColor(sameDate ? primaryTextColor : secondaryTextColor);
 
-                String[] labels = labelCache.get(day);
-                // 86400000 × day − zoneOffset is UTC midnight of that local day. Adding 43,200,000
-                // moves that to local noon.
-                if (labels == null) {
-                    // 以當地正午的時間點換算農曆日期
-                    LunarCalendar moonDay = new LunarCalendar(86400000L * day
-                            + 43_200_000L - zoneOffset);
-                    labels = new String[] {
-                            moonDay.getMonthText().concat("月"),
-                            moonDay.getDayText()
-                    };
-                    // 超過 512 筆就整個清空
-                    if (labelCache.size() > 512) labelCache.clear();
-                    labelCache.put(day, labels);
-                }
+                String[] labels = lunarLabels(day, zoneOffset);
 
                 // The labels are centred on the noon tick because textPaint aligns text to the
                 // centre.
@@ -328,8 +325,13 @@
                 touchDownY = event.getY();
                 dragging = false;
                 verticalScroll = false;
+                // Remembers whether this touch stops a fling, snap or stepped move, so a release
+                // without a drag settles on a whole hour instead of counting as a tap.
+                interruptedScroll = !scroller.isFinished() || snapPending
+                        || !Float.isNaN(animationTargetHours);
                 scroller.forceFinished(true);
                 snapPending = false;
+                animationTargetHours = Float.NaN;
 
                 // Claims the gesture from scrolling parents until its direction is known.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -387,6 +389,13 @@
                         // A slow release snaps straight away.
                         snapToHour();
                     }
+                } else if (interruptedScroll) {
+                    // This touch only stopped a fling or animation; settle on the nearest hour.
+                    snapToHour();
+                } else if (!verticalScroll) {
+                    // A tap without a drag selects the hour under the finger.
+                    selectHourAt(event.getX());
+                    performClick();
                 }
                 dragging = false;
                 if (velocityTracker != null) {
@@ -397,8 +406,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                // A cancelled drag still settles on a whole hour.
-                if (dragging) snapToHour();
+                // A cancelled drag, or a touch that stopped a running animation, still settles on a
+                // whole hour.
+                if (dragging || interruptedScroll) snapToHour();
                 dragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -418,6 +428,14 @@
             // While an animation runs, the scroller's pixel position is converted back to hours.
             setOffsetHours(scroller.getCurrX() / pixelsPerHour);
             postInvalidateOnAnimation();
+        } else if (!Float.isNaN(animationTargetHours)) {
+            // A stepped move has finished. The scroller works in whole pixels, so its last position
+            // can be a fraction off; land exactly on the target hour instead.
+            float target = animationTargetHours;
+            animationTargetHours = Float.NaN;
+            setOffsetHours(target);
+            invalidate();
+            announceForAccessibility(describeSelectedTime());
         } else if (snapPending) {
             // Cleared before snapping, so the snap animation that follows ends without starting
             // another snap.
@@ -461,6 +479,130 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Animates to a whole-hour offset, clamped to ±438000 hours like setOffsetHours, and lands
+     * exactly on it when the animation ends. Taps, keys and accessibility actions all use it.
+     */
+    public final void animateToHours(float target) {
+        float limit = 50f * 365 * 24;
+        float clamped = Math.max(-limit, Math.min(limit, target));
+        scroller.forceFinished(true);
+        snapPending = false;
+        animationTargetHours = clamped;
+        int startX = (int) (hourOffset * pixelsPerHour);
+        int deltaX = Math.round(clamped * pixelsPerHour) - startX;
+        // 180ms like a snap, plus 4ms per hour travelled, at most 400ms. One day takes 276ms.
+        int duration = (int) Math.min(400f, 180f + Math.abs(clamped - hourOffset) * 4f);
+        scroller.startScroll(startX, 0, deltaX, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the selection by whole hours. A step taken while another stepped move is still running
+     * counts from that move's target, so quick repeated presses are not lost.
+     */
+    public final void stepHours(int hours) {
+        float base = Float.isNaN(animationTargetHours) ? Math.round(hourOffset) : animationTargetHours;
+        animateToHours(base + hours);
+    }
+
+    /**
+     * Selects the hour nearest to x in view coordinates. With 5px per hour and the centre at 360,
+     * a tap at 410 moves 10 hours later. Taps outside the content area are ignored.
+     */
+    public final void selectHourAt(float x) {
+        int availableStart = getPaddingLeft(), availableEnd = getWidth() - getPaddingRight();
+        if (availableEnd <= availableStart || x < availableStart || x > availableEnd) return;
+        float center = (availableStart + availableEnd) / 2f;
+        animateToHours(Math.round(hourOffset + (x - center) / pixelsPerHour));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drag is in progress.
+        if (!dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Shift steps a whole day instead of an hour.
+                    stepHours(event.isShiftPressed() ? -24 : -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepHours(event.isShiftPressed() ? 24 : 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    stepHours(-24);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepHours(24);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Back to the origin hour chosen by setDate.
+                    animateToHours(0f);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.setText(describeSelectedTime());
+        // Each direction is offered only while the ±438000-hour clamp leaves room to move.
+        float limit = 50f * 365 * 24;
+        if (hourOffset > -limit) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (hourOffset < limit) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            stepHours(1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            stepHours(-1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** 選取時間的文字描述(日期時間加農曆月日),供無障礙服務朗讀。 */
+    public final String describeSelectedTime() {
+        Date selected = getSelectedTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        long millis = selected.getTime();
+        int zoneOffset = timeZone.getOffset(millis);
+        String[] labels = lunarLabels(Math.floorDiv(millis + zoneOffset, 86400000L), zoneOffset);
+        return format.format(selected) + " 農曆" + labels[0] + labels[1];
+    }
+
+    /**
+     * The lunar month and day labels for a local day number, as drawn under each noon tick.
+     */
+    public final String[] lunarLabels(long day, int zoneOffset) {
+        String[] labels = labelCache.get(day);
+        // 86400000 × day − zoneOffset is UTC midnight of that local day. Adding 43,200,000
+        // moves that to local noon.
+        if (labels == null) {
+            // 以當地正午的時間點換算農曆日期
+            LunarCalendar moonDay = new LunarCalendar(86400000L * day
+                    + 43_200_000L - zoneOffset);
+            labels = new String[] {
+                    moonDay.getMonthText().concat("月"),
+                    moonDay.getDayText()
+            };
+            // 超過 512 筆就整個清空
+            if (labelCache.size() > 512) labelCache.clear();
+            labelCache.put(day, labels);
+        }
+        return labels;
+    }
+
     public final float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -494,6 +636,14 @@
      * Set when a fling starts, so computeScroll snaps once the fling has finished.
      */
     public boolean snapPending;
+    /**
+     * Set in ACTION_DOWN when the touch stops a running fling, snap or stepped move.
+     */
+    public boolean interruptedScroll;
+    /**
+     * The exact hour offset a stepped move ends on, or NaN when none is running.
+     */
+    public float animationTargetHours = Float.NaN;
 
     // 速度追蹤器,觸控時才取得,手勢結束後回收
     public VelocityTracker velocityTracker;
